Pulling to refresh while a next-page request is still out, or scrolling to the bottom during the one-second wait before a refresh, can corrupt the coupon grid. A late next-page reply is appended to the freshly reloaded first page. The grid then shows coupons out of order or twice, and the page counter moves ahead of the refreshed list. A late failure from such a request can also stop the pull-to-refresh animation while the refresh is still pending. After a refresh starts, only its own reply should shape the list. Next-page loading should resume only once that reply or its error arrives.

Two paths feed `mCoupons`. `refresh()` posts a runnable on `mHandler` with a 1000 ms delay. The runnable asks for `PAGE_NUM_START`, and on a non-empty reply it clears the list, adds the response and sets `pageNum` to 2. `loadMore()` sends a request for the current `pageNum` straight away, guarded only by the `loadMore` flag. Its reply appends to the list and increments `pageNum`. Nothing ties a load-more reply to the state of the list when that request was sent, and both paths share `mErrorListener`.

Take a user who has loaded three pages, so `pageNum` is 4, and who has just triggered a load-more for page 4. They pull to refresh. If the refresh reply comes first, the list becomes page 1 and `pageNum` becomes 2. Then the page 4 reply arrives, is appended after page 1, and `pageNum` becomes 3. The next scroll asks for page 3, so the grid reads page 1, page 4, page 3, and page 4 shows up again later. The same thing happens without any earlier request in flight. During the one-second delay, or while the refresh request is out, the scroll listener still calls `loadMore()` with the old `pageNum`, and that reply lands on top of the refreshed list.

Errors are affected in the same way. `mErrorListener` always calls `endRefreshing()` and `endLoadingMore()` and clears `loadMore`. So a stale load-more failure stops the pull-to-refresh header while the real refresh is still pending. If the list happens to be empty at that moment, it also hides the grid behind the no-network layout.

The root cause is that a refresh makes every outstanding next-page request meaningless, and the code has no way to express that. I add a private generation counter that `refresh()` increments when it schedules its runnable. Each request captures the value current when it is created, and its reply and error are ignored if the counter has moved on. I also add a `refreshing` flag. It is set the moment a refresh is scheduled and cleared by the refresh reply or by the error handling, and `loadMore()` returns early while it is set. The counter handles replies already on the way. The flag prevents new next-page requests that would use a `pageNum` about to be reset. Neither one covers both cases alone.

I bump the counter in `refresh()` itself rather than inside the delayed runnable. That way a load-more reply arriving during the one-second wait is already stale. It also makes two refreshes scheduled back to back behave: say the no-network tap and `setUserVisibleHint` both call `refresh()`. Only the reply of the later one is applied, and it is the one that ends the animations. Because a stale load-more reply no longer clears `loadMore`, `refresh()` resets that flag itself. The `refreshing` guard keeps it from being used again until the refresh answers.

For errors I leave `mErrorListener` as the shared handler and make it clear `refreshing` alongside `loadMore`. A small method wraps it per request and drops the call when the captured generation is old. This keeps the existing field and its toast and no-network behaviour exactly as they are. It only keeps requests from an old generation from reaching it. I also update its doc comment, because it now resets two flags. The other option was to check the counter inside `mErrorListener`, but the shared listener cannot know which request failed, so the check has to sit in a per-request object.

`onDestroyView` removes pending callbacks, so a refresh still waiting for its delay will never answer. Without care, `refreshing` would stay true and block next-page loading for good once the view comes back. So I clear it there and extend the comment. A refresh that has already been sent is not cancelled and still delivers under the current generation, as it does today.

A page-4 load-more that answers after a refresh now meets a changed counter. It returns without touching the list, `pageNum` or the footer. The refresh reply leaves the list as page 1 with `pageNum` 2, and the next scroll asks for page 2. A scroll during the one-second wait now does nothing, where today it would send page 4 and append it. A load-more failing after a refresh was scheduled no longer ends the refresh header. A refresh or load-more failing on its own still goes through `mErrorListener` as before, with the same toasts and the same switch to the no-network layout when the list is empty.

`onBGARefreshLayoutBeginLoadingMore` still returns true when `loadMore()` skips. The footer is closed by the next reply, either the pending refresh, which calls `endLoadingMore()`, or the in-flight load-more. I reword its comment to mention the new reason for skipping. The scroll condition, the header offset in `getClickCoupon` and the dialog handling need no change.

A test should start a load-more, trigger a refresh, and deliver the load-more reply after the refresh reply. The list should then hold exactly page 1 and `pageNum` should be 2. It should also check that `loadMore()` sends nothing between `refresh()` and the refresh reply, and that a stale load-more error leaves the refreshing state alone. Finally, after `onDestroyView` drops a pending refresh, a later load-more should go out again.

@@ -75,6 +75,16 @@
      * page is asked for again next time.
      */
     private int pageNum = PAGE_NUM_START;
+    /**
+     * Bumped by every refresh. Replies and errors of requests sent under an older value are
+     * dropped, so a load-more reply cannot land on a list that a refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is scheduled until its reply or error arrives; load-more
+     * requests are held back meanwhile because pageNum is about to be reset.
+     */
+    private boolean refreshing = false;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -282,6 +292,11 @@
     }
 
     private void refresh() {
+        // Any load-more still in flight belongs to the old list; its reply will be dropped, so its
+        // flag is cleared here rather than by that reply.
+        refreshing = true;
+        loadMore = false;
+        final int generation = ++requestGeneration;
         // The request starts after a 1000 ms delay.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -290,6 +305,11 @@
                         new Response.Listener<List<Coupon>>() {
                             @Override
                             public void onResponse(List<Coupon> response) {
+                                if (generation != requestGeneration) {
+                                    // A later refresh has been scheduled; its reply decides.
+                                    return;
+                                }
+                                refreshing = false;
                                 mRefreshLayout.endRefreshing();
                                 mRefreshLayout.endLoadingMore();
                                 mRefreshLayout.setVisibility(View.VISIBLE);
@@ -307,7 +327,7 @@
                                 }
 
                             }
-                        }, mErrorListener, category_id, parentCat, keyword, PAGE_NUM_START
+                        }, createErrorListener(generation), category_id, parentCat, keyword, PAGE_NUM_START
                 );
             }
         }, 1000);
@@ -316,19 +336,25 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         loadMore();
-        // This returns true even when the flag made loadMore skip the request; endLoadingMore in
-        // the listeners closes the footer.
+        // This returns true even when loadMore skipped the request because one is in flight or a
+        // refresh is pending; endLoadingMore in the listeners closes the footer.
         return true;
     }
 
     private void loadMore() {
         // Both the scroll listener and the refresh layout call this. The flag lets only the first
-        // call through until a reply or an error arrives.
-        if (!loadMore) {
+        // call through until a reply or an error arrives, and nothing is sent while a refresh is
+        // pending, since it is about to reset pageNum.
+        if (!loadMore && !refreshing) {
             loadMore = true;
+            final int generation = requestGeneration;
             NetInterfaceManager.getInstance().requestCoupons(new Response.Listener<List<Coupon>>() {
                 @Override
                 public void onResponse(List<Coupon> response) {
+                    if (generation != requestGeneration) {
+                        // A refresh replaced the list after this request was sent.
+                        return;
+                    }
                     mRefreshLayout.endLoadingMore();
                     loadMore = false;
                     dismissNoNetView();
@@ -339,15 +365,17 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-            }, mErrorListener, category_id, parentCat, keyword, pageNum);
+            }, createErrorListener(generation), category_id, parentCat, keyword, pageNum);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A refresh still waiting for its delay goes with the view.
+        // A refresh still waiting for its delay goes with the view. It will never answer, so it
+        // must not keep blocking load-more.
         mHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
     }
 
     @Override
@@ -365,7 +393,23 @@
     }
 
     /**
-     * Shared by refresh and loadMore, so it resets the flag and ends both animations, whichever
+     * Wraps mErrorListener for one request, dropping the error when a refresh has been scheduled
+     * since that request was sent.
+     */
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mErrorListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Shared by refresh and loadMore, so it resets both flags and ends both animations, whichever
      * request failed. Without a network it shows the no-network toast. With a network but no
      * coupons it shows the server-error toast. The isAdded checks show a toast only while the
      * fragment is attached.
@@ -375,6 +419,7 @@
         public void onErrorResponse(VolleyError error) {
             dismissDialog();
             loadMore = false;
+            refreshing = false;
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
             if (!NetWorkUtils.getInstance().isAvailable(BaseApplication.getInstance())) {
